Disabling or enabling the right-side listeners only works in some orders. The search bar's right icon keeps forwarding taps to the right callback after `setRightListenersEnabled(false)` is called once the bar is applied. On either bar, enabling the listeners after apply never wires them. Both bars should honour the current setting on every tap, whenever it was changed.

`rightListenersEnabled` is consulted in two ways today. At apply time, both `applyTitleBar` and `applySearchBar` attach right-side listeners only if the flag is true. In the title bar, `RightIconClickListener` and `RightTextClickListener` also check the flag again on each tap. The search bar's right icon gets `CenterIconClickListener`, which forwards to `rightListener` with no recheck. So whether the flag works depends on when it is changed and which bar is applied.

One known caller applies the bar and then calls `setRightListenersEnabled(false)`. On the title bar that happens to work, because of the tap-time recheck. Take the same sequence on the search bar: `applySearchBar()` with the flag true, then `setRightListenersEnabled(false)`. A tap on `iv_right` still reaches `rightListener` through `CenterIconClickListener`. Reapplying does not help either. With the flag false, the `if` skips `setOnClickListener`, so the old listener stays on the view. The opposite order fails on both bars. With `setRightListenersEnabled(false)`, then apply, then `setRightListenersEnabled(true)`, the right views have no listener at all and taps do nothing.

The tap-time check is the one that can follow later changes, so I make it the only gate. In `applyTitleBar` I attach both right listeners unconditionally; they already recheck the flag. In `applySearchBar` I cannot change `CenterIconClickListener` here. Instead I hold it as a `View.OnClickListener`, which it must be since it is passed to `setOnClickListener`. I then install a small listener that reads `rightListenersEnabled` on each tap and delegates only when the flag is true. An alternative is to call `setOnClickListener(null)` when the flag is false at apply time. That still would not cover a change made after apply, which is the case the caller relies on. `View` is already imported, so nothing new is needed.

Some behaviour shifts slightly. When the flag is false at apply time, the right views now carry a listener that does nothing instead of no listener. `setOnClickListener` marks them clickable, so they may show pressed feedback, but no callback fires. Each apply still replaces the listeners with fresh instances, as the method comment says. Left and search-area listeners are untouched. Two comments describe attach-time gating and need rewording: the field doc on `rightListenersEnabled` and the comment above the right listeners in `applyTitleBar`. The `applySearchBar` comment also changes, because it says the right icon has no recheck.

A test should apply the search bar with a right callback and disable the listeners afterwards. It should then check that a click on `iv_right` no longer reaches the callback, and that it reaches it again after re-enabling. A second case disables before `applyTitleBar`, enables afterwards, and expects right-icon taps to arrive. That holds if `RightIconClickListener` forwards to `rightListener` as it probably does.

@@ -52,8 +52,8 @@
     private int searchBgRes = -1;
 
     /**
-     * Checked both when applyTitleBar attaches the right listeners and again inside those
-     * listeners on each tap.
+     * Checked by the right-side listeners on each tap, so it can be changed before or after
+     * applyTitleBar or applySearchBar runs.
      */
     boolean rightListenersEnabled = true;
 
@@ -235,12 +235,10 @@
         // Whether the left icon finishes the activity or calls the left callback is decided at tap
         // time by LeftClickListener.
         leftIconImageView.setOnClickListener(new LeftClickListener(this));
-        // rightListenersEnabled controls whether right listeners are attached, and they check it
-        // again on each tap; the right views stay visible either way.
-        if (rightListenersEnabled) {
-            rightIconImageView.setOnClickListener(new RightIconClickListener(this));
-            rightTextView.setOnClickListener(new RightTextClickListener(this));
-        }
+        // The right listeners are always attached and check rightListenersEnabled on each tap,
+        // so enabling them after this call works too; the right views stay visible either way.
+        rightIconImageView.setOnClickListener(new RightIconClickListener(this));
+        rightTextView.setOnClickListener(new RightTextClickListener(this));
     }
 
     public SimpleTitleBarBuilder setTitleColorRes(
@@ -304,11 +302,18 @@
         // In search mode a left tap with no left callback does nothing instead of finishing the
         // activity.
         leftIconImageView.setOnClickListener(new LeftIconClickListener(this));
-        // The right icon gets CenterIconClickListener, which forwards to rightListener without
-        // rechecking rightListenersEnabled on each tap.
-        if (rightListenersEnabled) {
-            rightIconImageView.setOnClickListener(new CenterIconClickListener(this));
-        }
+        // CenterIconClickListener forwards to rightListener without checking
+        // rightListenersEnabled, so the right icon is wrapped to check it on each tap. It is
+        // always attached, which also replaces any listener left by an earlier call.
+        final View.OnClickListener centerIconListener = new CenterIconClickListener(this);
+        rightIconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListenersEnabled) {
+                    centerIconListener.onClick(v);
+                }
+            }
+        });
         relativeLayout.setOnClickListener(new SearchClickListener(this));
 
 
